A nurse whose recommend reward is positive but tiny, such as 0.004, gets a reward line reading 居间费:0.00元/天. Announcing a fee of nothing misleads people browsing nurses. Such rows should look the same as rows without a reward; every other reward should display as it does now.

The constructor tests the raw value with nurse.getRecommendReward()>0, makes the reward line visible, and only then rounds half-up to two decimals for the text. The test and the text therefore work on different numbers. Anything above zero but under half a cent passes the test and is then formatted as zero. What the user reads is the rounded amount, so that amount should decide whether the line appears.

With a reward of 0.004, the present lines set rewardVisibility to View.VISIBLE and rewardText to 居间费:0.00元/天. With the new lines the rounded value is 0.00, its signum is 0, and neither field is touched, which is exactly what already happens for a reward of 0. With 0.005 the half-up rounding gives 0.01, so the line still shows 居间费:0.01元/天. The documented cases hold too: 12.345 gives 12.35 and 8 gives 8.00.

I could raise the threshold in the outer condition to 0.005, but that repeats the rounding rule as a magic number that goes stale if the scale or the mode changes. Rounding once, keeping the result in a local and using it for both the decision and the text means they cannot disagree. I keep the outer check on the raw value: it skips zero and negative rewards as today, and it also keeps a NaN away from BigDecimal.valueOf, which would throw on it if the getter returns a floating-point type, as it probably does. The inner check uses signum because equals on BigDecimal also compares scale, so 0.00 would not equal BigDecimal.ZERO.

The generated row binding reads rewardVisibility, and its name and type stay as they are, so nothing else has to follow. The class comment says the line appears only when the reward is positive, which stops being the full condition, so it needs rewording. A test should pin 0, 0.004, 0.005 and 12.345, checking visibility and text together, since the boundary between 0.004 and 0.005 is where the behaviour turns.

@@ -1,10 +1,10 @@
 /*
  * Turns one nurse search result into display strings and commands for a list row. The constructor
  * formats the summary, busy, region and service lines, and shows a reward line only when the
- * reward is positive. It also fills a nested certificate list, which its own item binding and
- * adapter render. The detail command routes to the employee detail screen with employee type 1,
- * and the call command dials the nurse's phone; both read the nurse from the observable field at
- * click time.
+ * reward is still positive once rounded to two decimals. It also fills a nested certificate list,
+ * which its own item binding and adapter render. The detail command routes to the employee detail
+ * screen with employee type 1, and the call command dials the nurse's phone; both read the nurse
+ * from the observable field at click time.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -68,10 +68,14 @@
         callCommand=new BindingCommand(()-> PhoneCallUtils.toPhoneCall(viewModel.getApplication(),this.nurse.get().getPhone()));
         this.nurse.set(nurse);
         if(nurse.getRecommendReward()>0){
-            rewardVisibility.set(View.VISIBLE);
             // The reward is rounded half-up to two decimals before the per-day suffix is added:
             // 12.345 becomes 12.35, and 8 becomes 8.00.
-            rewardText.set("居间费:"+ BigDecimal.valueOf(nurse.getRecommendReward()).setScale(2, RoundingMode.HALF_UP)+"元/天");
+            BigDecimal roundedReward=BigDecimal.valueOf(nurse.getRecommendReward()).setScale(2, RoundingMode.HALF_UP);
+            // A tiny reward such as 0.004 rounds to 0.00 and is treated like no reward at all.
+            if(roundedReward.signum()>0){
+                rewardVisibility.set(View.VISIBLE);
+                rewardText.set("居间费:"+ roundedReward+"元/天");
+            }
 
         }
         summary.set(StatusLabels.getSexType(nurse.getSex())+" "+nurse.getAge()+"岁"+" "+"电话:"+nurse.getPhone());
